How much basalt appears in the world is fixed: always two clusters per chunk, size 10, at any height from 0 to 255. Pack makers and server owners who want more, less, deeper or no basalt have to rebuild the mod.

Let them tune it at launch with the Java system properties `basalt.clustersPerChunk` (0 to 64, 0 meaning none), `basalt.clusterSize` (1 to 32), `basalt.minHeight` and `basalt.maxHeight` (both 0 to 255). Out-of-range values should be pulled to the nearest allowed one, and non-numeric ones ignored. With nothing set, generation must stay exactly as it is.

Everything that decides how common basalt is sits as literals in generateSurface. The loop runs while i is below 2, the height comes from rand.nextInt(256 - 0) added to 0, and the size handed to WorldGenMinable is 10. The method takes a world, a random source and the two chunk coordinates, so a caller has no way to influence any of those numbers. generateNether is empty, so this one loop is the whole of basalt's generation policy.

The height range makes this more than a matter of taste. A start height anywhere from 0 to 255 is equally likely, and WorldGenMinable probably only replaces stone, so attempts that land above the terrain most likely place nothing. Someone who finds basalt too scarce needs either more attempts or a narrower band, and someone who builds a pack without it needs zero attempts. Those are separate knobs, which is why I want count, size and both height limits rather than a single abundance factor.

For the source of the values I choose system properties. A Forge configuration file is the other obvious route, but it means loading a file during start-up and tying generation to the order in which the start-up steps run. Properties need only the standard library, can go on the launch command line of a server, and are ready as soon as the class loads. The cost is that nobody discovers them from a generated file, so I name them in the header comment and beside each constant.

I read each value once, into a static final field. Reading on every call would allow the numbers to shift halfway through a session, leaving neighbouring chunks generated under different rules. It also keeps generateSurface as simple as it is today: the same loop, with names where the literals stand. The consequence is that a changed property takes effect only at the next launch, which is what people expect from a launch option anyway.

Bad input needs a defined answer, because some values would break things. A maximum below the minimum would give nextInt a bound of zero or less, which throws IllegalArgumentException in the middle of world generation. A huge count would make every chunk slow. So one small helper reads the property through Integer.getInteger, which already falls back to the default when the text is absent or not a number, and then clamps the result. The maximum height is clamped with the minimum height as its lower limit, so the bound passed to nextInt is always at least 1.

The limits themselves are judgement calls. The count goes from 0 to 64, where 0 makes the loop body never run and so turns basalt off. The size starts at 1, since a cluster of nothing is better expressed through the count, and stops at 32 so that one cluster stays of moderate extent. Heights stay within 0 to 255, the span the present code already draws from.

Defaults must reproduce today's behaviour to the draw, not merely on average. The random source is passed in and probably shared with other generators, so an extra or differently bounded draw could shift whatever follows it. With minimum 0 and maximum 255 the bound is 255 - 0 + 1, which is 256, the same as now, and the order remains X, then Y, then Z, then the generator with the same rand. BlocksTest already has a row for basalt with 0, 255, 10 and 2, which matches the four defaults.

A concrete case: suppose the server starts with basalt.clustersPerChunk=6, basalt.minHeight=5 and basalt.maxHeight=40. Under the present lines those properties mean nothing, so a call still makes two attempts, and a Y draw of 200 starts a cluster at height 200. Under the new lines the call makes six attempts, the Y draw is nextInt(36), and a draw of 35 gives 40 while a draw of 0 gives 5. The size stays 10 because it is not set.

A contradictory case: basalt.minHeight=60 with basalt.maxHeight=20. Today both are ignored. Afterwards the maximum is raised to 60, nextInt(1) can only return 0, and every attempt starts at exactly 60. That is a sensible reading of a muddled setting and avoids an exception. Likewise basalt.clusterSize=500 becomes 32, and basalt.clusterSize=big falls back to 10.

Tests should keep the existing default row untouched, since it guards the promise that nothing changes without a property. Because the constants are fixed at class load, the parsing is easiest to pin through the helper itself, so I leave it package-visible: unset, a valid number, text, and values below and above the limits. Covering the loop with other values would need a fresh JVM with the properties set, and one such run with a count of 0 is worth having. The comments in generateSurface also have to change, because they describe two attempts, a size of 10 and the literal height expression as fixed facts.

@@ -4,6 +4,10 @@
  * load adds a smelting recipe that turns it back into basalt. The single static instance is built
  * at class initialization, given number 197 and a pickaxe harvest level of 1, and registered by
  * preInit under "Basalt".
+ *
+ * Surface generation can be tuned at launch with the system properties basalt.clustersPerChunk,
+ * basalt.clusterSize, basalt.minHeight and basalt.maxHeight, for example
+ * -Dbasalt.clustersPerChunk=4. They are read once, when this class is initialized.
  */
 package mod.mcreator;
 
@@ -31,6 +35,27 @@
 
 public class mcreator_basalt {
 
+	/**
+	 * Attempts made by each generateSurface call; 0 turns basalt generation off.
+	 */
+	private static final int CLUSTERS_PER_CHUNK = generationSetting("basalt.clustersPerChunk", 2, 0, 64);
+
+	/**
+	 * The size handed to WorldGenMinable for every cluster.
+	 */
+	private static final int CLUSTER_SIZE = generationSetting("basalt.clusterSize", 10, 1, 32);
+
+	/**
+	 * Lowest height at which a cluster can start.
+	 */
+	private static final int MIN_HEIGHT = generationSetting("basalt.minHeight", 0, 0, 255);
+
+	/**
+	 * Highest height at which a cluster can start, itself included. It is never below MIN_HEIGHT,
+	 * so it must stay declared after it.
+	 */
+	private static final int MAX_HEIGHT = generationSetting("basalt.maxHeight", 255, MIN_HEIGHT, 255);
+
 	public mcreator_basalt()
 	{
 	}
@@ -41,16 +66,16 @@
 
 	public void generateSurface(final World world, final Random rand, final int chunkX, final int chunkZ) {
 
-		// Each call makes two attempts, each at a fresh random spot inside the 16 by 16 column
-		// that starts at (chunkX, chunkZ); for chunkX 32, X runs from 32 to 47. A new
-		// WorldGenMinable holding block and 10 is built for each attempt and run with the same
-		// rand.
-		for (int i = 0; i <2; i++) {
+		// Each call makes CLUSTERS_PER_CHUNK attempts, two by default, each at a fresh random spot
+		// inside the 16 by 16 column that starts at (chunkX, chunkZ); for chunkX 32, X runs from
+		// 32 to 47. A new WorldGenMinable holding block and CLUSTER_SIZE is built for each attempt
+		// and run with the same rand.
+		for (int i = 0; i < CLUSTERS_PER_CHUNK; i++) {
 			final int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(256 - 0) gives 0 to 255, so any height, including 0, can be chosen.
-			final int randPosY = 0 + rand.nextInt(256 - 0);
+			// Both limits can be chosen. By default this is nextInt(256), which gives 0 to 255.
+			final int randPosY = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
 			final int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(mcreator_basalt.block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(mcreator_basalt.block, CLUSTER_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -58,6 +83,15 @@
 	 * Leaves the Nether unchanged; only generateSurface places basalt.
 	 */
 	public void generateNether(final World world, final Random random, final int chunkX, final int chunkZ) {
+	}
+
+	/**
+	 * Reads a whole number from the named system property. A missing or non-numeric value gives
+	 * fallback, and a number outside min to max is moved to the nearer limit.
+	 */
+	static int generationSetting(final String name, final int fallback, final int min, final int max) {
+		final int value = Integer.getInteger(name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// Server events
